On the cutting and inspection screens, an open order's form is tied to its place in the list, not to the order. If an order above it appears or disappears, the form starts over and everything typed or picked is lost. The prefilled cutter, piece count and inspection tailor are also fixed when the form opens, so they stay blank or outdated when the data behind them changes a moment later.

An open form should keep its entries for as long as its order is listed. A prefilled value should stay current until the user changes that field.

Both screens walk their orders with a plain forEach and draw a card per order, and the card whose id equals open also shows the form. The form's fields live in remember calls inside CutForms and CheckForm. Compose ties remembered values to a position in the composition, and in an unkeyed loop that position is the iteration number. The id decides which card is open, but it plays no part in deciding which remembered values belong to that card.

Take a cutting list holding orders 7 and 9, with 7 open and "3" typed as waste. A new order 12 then arrives at the top. The first iteration now draws 12, whose id does not match open, so the form there leaves the composition along with its state. The second iteration draws 7, which does match, so a brand new form appears with waste empty and pieces back at the order's quantity. The user sees the same order still open, only with the work gone.

The same thing happens in the other direction. If 12 stands above 7 and leaves the list, 7 moves up one iteration and its form is built again. An order below the open one can come and go without harm, which makes the fault look random to whoever is typing. The order lists are collected as state, so such a shift probably needs nothing more than another order changing stage while this form is open.

The direct remedy is to wrap each card in Compose's key with the order id. The group is then matched by id, so when 7 moves from the first place to the second its state moves with it and waste still reads "3". The id string is already computed at the top of each iteration for the open comparison, so the wrapper uses exactly the identity that the toggle uses. Only the import of key is new, and the runtime library is already in use here.

I consider lifting the field values up into the screen, for instance a map from order id to a set of entries. That would also survive a move, but it needs a holder for six cutting fields and four inspection fields, plus a rule for when to throw entries away. Keying keeps the state where it is and keeps its present lifetime: closing a card still drops the form, and opening it again still starts fresh. I do not want to alter that here.

Keying alone leaves the second half of the problem, and in one respect makes it more noticeable. The cutter is initialised from cutters.firstOrNull() inside an unkeyed remember, so it is read once. If the form opens while cutters is still empty, the field is blank and stays blank after the names arrive. Pieces copies the order's quantity in the same way, and the inspection tailor copies assignedTailor. Until now an accidental rebuild of the form could refresh those values; once the form reliably survives, a stale default survives with it.

For these three fields I separate what the user entered from what is shown. The remembered value becomes a nullable string that starts as null, and the shown value is that string when there is one and the current default otherwise. With cutters empty the field shows an empty string; when the list becomes "A", "B" it shows "A" with nobody touching it. Under the present code it would still be empty. If a quantity goes from 10 to 12 while the field is untouched, pieces reads 12 where today it stays at 10.

Passing the default as a key to remember looks shorter, but it is wrong here: a change of the first cutter would reset the state and discard a name the user had already typed. An effect that fills the field when it is blank has a different flaw, because it cannot tell a field not yet touched from one cleared on purpose. With null as the untouched marker, clearing the cutter stores an empty string, which is not null, so the field stays empty and the default does not creep back.

The names cutter, pieces and tailor stay as the shown values, so the calls to vm.cut and vm.check keep receiving plain strings, and always the text that is on the screen. Only the field callbacks write to the new remembered values. The callback given to vm.cut still clears waste and note and nothing else. Its comment says that it keeps the cutter and pieces, which is slightly too strong once an untouched field can follow its default, so I reword it.

The cost of a live default is that an untouched field can change under the user's eyes. If the first known cutter changes from "A" to "B", the form shows "B". I accept that, because the field always displays what will be sent, and a single keystroke or pick settles it. The waste, note, problem, inspector and wage fields have no default taken from data, so they need only the key.

The toggle itself does not change. A click still closes the open card or replaces it with another, and still clears the shared message, so a refusal does not turn up under a different order. Order ids are presumably unique within each list, which is what key relies on to match cards. The description at the top of the file covers how the cards open and close, so I add there that an open form keeps what was typed.

A Compose UI test should open the second of two orders, type a waste value, put a third order in front, and check that the text is still there; the same should hold after removing the order ahead of it. For defaults, it should open a cutting form with no cutters, supply one, and expect the name to appear, then type another name, change the list again, and expect the typed one to stay. A cleared cutter field should remain empty. The inspection form deserves the same shift test, with an assigned tailor that changes before any pick and again after one.

@@ -1,10 +1,11 @@
 /*
  * Screens along the workshop's production stages. WorkshopLoadScreen shows counts per stage and
  * per tailor. CuttingScreen and InspectionScreen list orders as cards where a click opens that
- * order's form and a second click closes it, with at most one open at a time. SewingScreen lists
- * open assignments by tailor and the sewn orders that have none left. TailorAppContent gives a
- * signed-in tailor their own jobs, reports and wages. Every screen passes raw text to view-model
- * methods, and refusals come back through each view model's message flow.
+ * order's form and a second click closes it, with at most one open at a time. An open form keeps
+ * what was typed when the list around it changes. SewingScreen lists open assignments by tailor
+ * and the sewn orders that have none left. TailorAppContent gives a signed-in tailor their own
+ * jobs, reports and wages. Every screen passes raw text to view-model methods, and refusals come
+ * back through each view model's message flow.
  */
 package com.brarirex.desktop
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -83,11 +85,15 @@
         if (orders.isEmpty()) Calm("سفارشی برای برش نیست.")
         orders.forEach { o ->
             val id = o.id.toString()
-            AppCard {
-                // Toggling also clears the message, so a refusal from one order does not show
-                // under another.
-                OrderItem(o) { open = if (open == id) null else id; vm.message.value = null }
-                if (open == id) CutForms(vm, o, tailors, cutters, message)
+            // The card is keyed by the order, not by its place in the list. When an order above
+            // it comes or goes, the open form moves along with everything typed in it.
+            key(id) {
+                AppCard {
+                    // Toggling also clears the message, so a refusal from one order does not show
+                    // under another.
+                    OrderItem(o) { open = if (open == id) null else id; vm.message.value = null }
+                    if (open == id) CutForms(vm, o, tailors, cutters, message)
+                }
             }
         }
     }
@@ -96,23 +102,25 @@
 @Composable
 private fun CutForms(vm: CuttingViewModel, o: Order, tailors: List<Tailor>, cutters: List<String>, message: String?) {
     val id = o.id.toString()
-    // The cutter defaults to the first known cutter. Because remember has no key, this is read
-    // once and does not follow later changes to the cutters list.
-    var cutter by remember { mutableStateOf(cutters.firstOrNull() ?: "") }
-    // Pieces default to the order's quantity, as text.
-    var pieces by remember { mutableStateOf(o.qty.toString()) }
+    // The cutter defaults to the first known cutter and follows the cutters list until the field
+    // is typed in. Null means untouched; a field cleared by hand holds "" and stays empty.
+    var typedCutter by remember { mutableStateOf<String?>(null) }
+    val cutter = typedCutter ?: cutters.firstOrNull() ?: ""
+    // Pieces default to the order's quantity, as text, and follow it in the same way.
+    var typedPieces by remember { mutableStateOf<String?>(null) }
+    val pieces = typedPieces ?: o.qty.toString()
     var waste by remember { mutableStateOf("") }
     var note by remember { mutableStateOf("") }
     var tailor by remember { mutableStateOf("") }
     var wage by remember { mutableStateOf("") }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        WorkField("برش‌کار", cutter, { cutter = it }, Modifier.weight(1f))
-        WorkField("تکه‌ها", pieces, { pieces = it }, Modifier.weight(1f))
+        WorkField("برش‌کار", cutter, { typedCutter = it }, Modifier.weight(1f))
+        WorkField("تکه‌ها", pieces, { typedPieces = it }, Modifier.weight(1f))
         WorkField("ضایعات", waste, { waste = it }, Modifier.weight(1f))
         WorkField("یادداشت", note, { note = it }, Modifier.weight(1f))
     }
-    // The last argument is a callback handed to the view model; it clears waste and note and keeps
-    // the cutter and pieces.
+    // The last argument is a callback handed to the view model; it clears waste and note and does
+    // not touch what was typed as cutter and pieces.
     Button({ vm.cut(id, cutter, pieces, waste, note) { waste = ""; note = "" } }) { Text("ثبتِ برش") }
     Text("دادن به خیاط")
     if (tailors.isEmpty()) Calm("خیاطی ثبت نشده؛ از «اطلاعاتِ پایه» بیفزایید.")
@@ -168,11 +176,15 @@
         if (orders.isEmpty()) Calm("سفارشی برای بازبینی نیست.")
         orders.forEach { o ->
             val id = o.id.toString()
-            AppCard {
-                // This is the same one-open toggle as in CuttingScreen, and it also clears the
-                // shared message.
-                OrderItem(o) { open = if (open == id) null else id; vm.message.value = null }
-                if (open == id) CheckForm(vm, o, tailors, inspectors, message)
+            // Keyed by the order as in CuttingScreen, so a half-filled check survives a change in
+            // the orders above it.
+            key(id) {
+                AppCard {
+                    // This is the same one-open toggle as in CuttingScreen, and it also clears the
+                    // shared message.
+                    OrderItem(o) { open = if (open == id) null else id; vm.message.value = null }
+                    if (open == id) CheckForm(vm, o, tailors, inspectors, message)
+                }
             }
         }
         WorkHeading("بازبینی‌ها")
@@ -188,8 +200,10 @@
 @Composable
 private fun CheckForm(vm: MasterDataViewModel, o: Order, tailors: List<Tailor>, inspectors: List<Inspector>, message: String?) {
     var inspector by remember { mutableStateOf("") }
-    // The tailor defaults to the order's assigned tailor, or to no pick.
-    var tailor by remember { mutableStateOf(o.assignedTailor ?: "") }
+    // The tailor defaults to the order's assigned tailor, or to no pick, and follows the order
+    // until a tailor is picked here; null means nothing has been picked yet.
+    var pickedTailor by remember { mutableStateOf<String?>(null) }
+    val tailor = pickedTailor ?: o.assignedTailor ?: ""
     var problem by remember { mutableStateOf("") }
     var note by remember { mutableStateOf("") }
     Text("بازبین")
@@ -198,7 +212,7 @@
     Text("خیاط")
     // The assigned tailor is added to the choices so it can still be picked when it is not among
     // the tailors' labels; distinct drops the copy when it already is.
-    WorkChoices((tailors.map { it.label } + listOfNotNull(o.assignedTailor)).distinct(), tailor) { tailor = it }
+    WorkChoices((tailors.map { it.label } + listOfNotNull(o.assignedTailor)).distinct(), tailor) { pickedTailor = it }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         WorkField("مشکل (اگر رد است)", problem, { problem = it }, Modifier.weight(1f))
         WorkField("یادداشت", note, { note = it }, Modifier.weight(1f))
